A reply that holds nothing but whitespace, such as a lone newline, is reported as a malformed response, while a completely empty one is reported as a network failure. Treat both as a network failure, so callers handle a missing reply consistently. Text of real replies must come back unchanged.

The body is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes straight to new JSONObject(responseText). A body of blanks or line breaks has a length above zero, so it passes the test although it carries no content, and the parser then fails because it finds no object. That failure ends as a ResponseException, the outcome meant for replies that say something unintelligible, whereas a missing body ends as a NetworkException.

Take "\n" as the reply. Today isEmpty gives false, the parser throws a JSONException, and the caller gets ResponseException. With the trimmed length as the measure, "\n" counts as 0, control reaches the else branch, and the IOException thrown there becomes NetworkException, exactly as "" does now. A reply of "{\"result\":1}\n" has a trimmed length of 12, so it is still parsed as before.

I could trim the text itself before the check, but then the trimmed value might also become what the caller receives, and this class promises the raw response. TextUtils.getTrimmedLength only measures, so responseText stays as it arrived. It does not accept null the way isEmpty does, so the null test has to come first in the condition. Catching the parse failure and inspecting the text afterwards would also work, but it splits one decision over two places. The existing else branch already produces the right exception, so only the condition needs to widen, along with the comments that describe an empty reply.

Trimming here covers spaces, tabs, line breaks and other characters up to the space, as String.trim does. A body made of other invisible characters, such as a non-breaking space, still goes to the parser, which I think is right. A test should pin null, "", " " and "\r\n" to NetworkException, a truncated "{" to ResponseException, and a valid object with surrounding whitespace to a return value identical to the input.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to a myhome API path with the common headers and the given body, and returns the
- * raw response text once it has been checked for an error object. An empty reply or an I/O failure
- * becomes NetworkException. An API error becomes ApiException, after a re-login notice when the
- * token has expired. Any other failure becomes ResponseException.
+ * raw response text once it has been checked for an error object. An empty reply, a reply of only
+ * whitespace or an I/O failure becomes NetworkException. An API error becomes ApiException, after
+ * a re-login notice when the token has expired. Any other failure becomes ResponseException.
  */
 package unnamed;
 
@@ -47,7 +47,9 @@
 					false,
 					new StringResponseHandler(this), null);
 			final AppId session = this.session;
-			if (!TextUtils.isEmpty(responseText)) {
+			// Only the length is measured without the surrounding whitespace. The text itself is
+			// parsed and returned as it was received.
+			if (responseText != null && TextUtils.getTrimmedLength(responseText) > 0) {
 				try {
 					final JSONObject node = new JSONObject(responseText);
 
@@ -69,8 +71,9 @@
 					throw new ResponseException(e);
 				}
 			} else {
-				// A null or empty body counts as a network failure: this IOException is caught
-				// below and wrapped in NetworkException.
+				// A null or empty body, or one of only whitespace, carries no reply at all and
+				// counts as a network failure: this IOException is caught below and wrapped in
+				// NetworkException.
 				throw new IOException();
 			}
 		} catch (IOException e) {
